Several test helpers hide what actually went wrong. `read` ignores a cancelled read and returns null, so the caller later fails with a NullPointerException that says nothing about the path or the error. `signIn` crashes the same way when the Google button starts nothing. It also treats whatever activity was started last as the restart of ActivityMain, so it can rebuild the activity from an unrelated intent. When `assertSnackbar` fails, it does not say which Snackbars were showing instead.

Each helper should fail at the step that went wrong, with a message naming it. `signIn` should only follow a real restart of ActivityMain.

`read` attaches a single-value listener and calls `idle()` once. It then returns whatever `onDataChange` stored in `result[0]`. `onCancelled` has an empty body. A cancelled read and a listener that has not fired yet therefore look the same: `read` returns null. Callers go straight on to `getChildren()` or `getValue()`. ActivityMainTest, for instance, reads "posts" and calls `getChildren().iterator().next()`. A denied or cancelled read therefore becomes a NullPointerException inside the test body. The trace says nothing about the path or the database's reason.

I want `read` to say which of those two things happened. I will keep the error from `onCancelled` in a second one-element array next to `result`. After the first `idle()`, neither may have arrived. In that case I give the main looper more scheduled time, 100 ms at a time and up to 50 times, the same 5 s budget that `assertSnackbar` already uses. I stop as soon as either array is filled.

A cancelled read then throws an AssertionError naming the path and the error's message. If nothing arrived at all, it throws one saying that no value arrived for that path. Suppose the read of "posts" is cancelled. Today it returns null and the test dies on `getChildren()`. With the change it fails with "Reading posts was cancelled: " plus the database's own text.

The ordinary case stays as it is. When the snapshot is already there after the first `idle()`, the loop condition is false at once. No extra time passes, and the same snapshot comes back. FeedTest's `read(path).getValue()` and the profile view count lookup keep getting what they get today.

I considered simply throwing when `result[0]` is null after the single `idle()`. That would still leave a cancelled read indistinguishable from a slow one, and the first thing anyone debugging needs is that distinction. Waiting in scheduled time, as `assertSnackbar` does, also means a listener delivered through a delayed post is not mistaken for a missing one.

`signIn` clicks `google_button` and takes `getNextStartedActivityForResult()`. It then dereferences `sent.intent` without looking. If the click started nothing, because the button is hidden, disabled or wired differently on that tab, the helper fails with a NullPointerException on `sent`. I will check for null right there and throw an AssertionError that the Google button started no sign-in, naming the account being used.

The restart check is the real bug. After the result is delivered, the code takes `getNextStartedActivity()` and assumes any non-null intent is ActivityMain restarting itself. It then builds a fresh ActivityMain from that intent. Robolectric probably records an activity started for a result in the plain started list as well. If so, when no restart happens, the Google picker's own intent is what comes back. The helper would then build a new ActivityMain from the picker intent and return it, although the app never restarted. The same happens if the app starts anything else after sign-in.

I will skip started intents whose component is not ActivityMain, and only follow one whose component class name equals `ActivityMain.class.getName()`. When none is found, the helper returns the activity it was given, exactly as the existing null branch does.

I thought about throwing instead when the next intent is not ActivityMain. That would break the legitimate case where sign-in restarts nothing but the picker intent is still listed. Skipping is what the comment "The first sign-in restarts ActivityMain" actually means. The component test goes into a small private method so the loop stays readable. Nothing outside the file calls it.

The case that must stay the same is the first sign-in. ActivityMain's restart is the most recent start, so it comes out first and is followed as before. ProfileTest passes `signIn(start(), "Ann Lee", PHOTO)` and SearchTest passes `signIn(start(), "Ann Lee")`, and both get the restarted activity, as today.

`assertSnackbar` looks at every child of `coordinatorLayout` for up to 50 rounds of 100 ms. It throws "No Snackbar " plus the text. When it fails, the reason is usually a different Snackbar queued ahead, or a wording change, and the message gives no hint. I will collect the texts of the Snackbars found on each round, clearing the list at the start of the round. The failure message keeps its prefix and appends "; showing " with that list. Looking for "Login to share." while only "Deleted" is up used to fail with "No Snackbar Login to share.". Now it fails with "No Snackbar Login to share.; showing [Deleted]".

The list reflects the last round that was inspected. That is the state after all but the final 100 ms of waiting, which is close enough to be useful. Success is decided exactly as before: the first matching `snackbar_text` returns at once. This needs `java.util.List` and `java.util.ArrayList` imported. Both javadoc comments change, so that `read` mentions its wait and `assertSnackbar` mentions the report.

A test for the helpers should pin down a few things. A read the database refuses fails with the path in the message. A second `signIn` on an already signed-in user returns the same ActivityMain rather than a new one. A missed Snackbar names the ones that were on screen.

@@ -19,6 +19,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the Realtime Database holds at path, read with a single-value listener. */
+    /**
+     * What the Realtime Database holds at path, read with a single-value listener. Waits up to 5 s
+     * for it, and fails if the read is cancelled or nothing arrives.
+     */
     public static DataSnapshot read(String path) {
         final DataSnapshot[] result = new DataSnapshot[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -40,9 +46,19 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         idle();
+        for (int t = 0; result[0] == null && failure[0] == null && t < 50; t++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failure[0].getMessage());
+        }
+        if (result[0] == null) {
+            throw new AssertionError("No value arrived for " + path);
+        }
         return result[0];
     }
 
@@ -72,12 +88,19 @@
         activity.findViewById(R.id.google_button).performClick();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult sent = shadow.getNextStartedActivityForResult();
+        if (sent == null) {
+            throw new AssertionError("The Google button started no sign-in for " + name);
+        }
         String email = name.toLowerCase().replace(' ', '.') + "@example.com";
         GoogleSignInAccount account = GoogleSignInAccount.create("token-" + email, email, name, photoUrl);
         shadow.receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra(zzf.EXTRA_ACCOUNT, account));
         idle();
-        // The first sign-in restarts ActivityMain.
+        // The first sign-in restarts ActivityMain. Other started activities, such as the Google
+        // picker itself, are not that restart.
         Intent restart = shadow.getNextStartedActivity();
+        while (restart != null && !isActivityMain(restart)) {
+            restart = shadow.getNextStartedActivity();
+        }
         if (restart == null) {
             return activity;
         }
@@ -86,18 +109,29 @@
         return next;
     }
 
-    /** Waits up to 5 s (Snackbars queue) for a Snackbar with this text. */
+    private static boolean isActivityMain(Intent intent) {
+        return intent.getComponent() != null
+                && ActivityMain.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Waits up to 5 s (Snackbars queue) for a Snackbar with this text; on failure, says which were showing. */
     public static void assertSnackbar(Activity a, String text) {
         ViewGroup coordinator = a.findViewById(R.id.coordinatorLayout);
+        List<String> showing = new ArrayList<>();
         for (int t = 0; t < 50; t++) {
+            showing.clear();
             for (int i = 0; i < coordinator.getChildCount(); i++) {
                 TextView s = coordinator.getChildAt(i).findViewById(R.id.snackbar_text);
-                if (s != null && s.getText().toString().equals(text)) {
+                if (s == null) {
+                    continue;
+                }
+                if (s.getText().toString().equals(text)) {
                     return;
                 }
+                showing.add(s.getText().toString());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        throw new AssertionError("No Snackbar " + text);
+        throw new AssertionError("No Snackbar " + text + "; showing " + showing);
     }
 }
